Appointment exposes its server flags (call-to-queue, check-in, re-appointment) as raw ints. It also offers a yes/no reading that is true only for 1. Writing a flag, though, always takes a raw int, so code that thinks in yes/no has to remember the 1/0 convention, and a stray value such as 2 silently reads as false. The "new" flag has no yes/no reading at all. Each of these four flags should be readable and writable as a plain boolean that always stores exactly 1 or 0. The raw int accessors, the JSON binding and the stored values should stay exactly as they are.

The class carries four server flags as ints: isCallToQueue, isCheckIn, isReAppointment and isNew. The first three each have a raw getter, getIsX(), and a boolean reader, isX(), that compares the field to 1. The int setters store whatever they are given. The header comment spells out the result. After setIsCheckIn(2), getIsCheckIn() returns 2 and isCheckIn() returns false. The fourth flag, isNew, has only getIsNew() and setIsNew(int). So any caller that wants to know whether an appointment is new must repeat the == 1 rule itself.

The asymmetry is the real gap. Reading is already offered in boolean form, but writing is not. A caller that has a boolean in hand, for instance after the user taps a check-in button, must turn it into 1 or 0 before calling setIsCheckIn. That conversion is scattered and easy to get wrong. Passing anything other than 1 for "yes" gives a value that the class's own reader then reports as "no". I want the class to own that conversion, since it already owns the reverse one.

I also want the one flag that lacks a boolean reader to get one, so all four behave alike. isTabEmr and isHead are already real booleans with boolean getters and setters, so they need nothing. status, badge and alarmRequestCode are numbers, not flags, so they stay outside this.

The plan is a boolean setter for each of the four int flags. I name them in the JavaBean way that pairs with the existing readers: setCallToQueue(boolean) with isCallToQueue(), setCheckIn(boolean) with isCheckIn(), setReAppointment(boolean) with isReAppointment(), and setNew(boolean) with a new isNew(). Each setter writes exactly 1 for true and 0 for false. A private static helper, toFlag(boolean), does the mapping, so the 1/0 convention sits in one place next to the == 1 readers.

The code suggests a few other routes, and I want to rule them out. One is to loosen the readers to != 0. That would change what isCheckIn() and its siblings return today for a stored 2 or -1, and the comments on those readers promise false for such values. Another is to clamp inside the int setters. That would change what getIsX() returns for callers who deliberately store other values. It would also do nothing for objects that Gson builds, because Gson writes fields directly. Some code also binds the raw ints into the database. getIsReAppointment(), getIsCallToQueue() and getIsCheckIn() are passed to bindLong when appointments are inserted, so anything I do to the raw values would change what lands in storage. A third route is a parallel set of boolean fields, but that would alter what Gson binds and what the table holds.

I also considered overloading the existing names, as setIsCheckIn(boolean) beside setIsCheckIn(int). That compiles. But it leaves two setters with one name and different meanings, which makes a call like setIsCheckIn(b ? 1 : 0) versus setIsCheckIn(b) confusing to read. Tools that discover setters by field name may also treat such an overload as ambiguous. Distinct names avoid all of that, and the isX()/setX(boolean) pairing already follows the JavaBean convention the readers use.

Each boolean setter goes through the matching int setter rather than writing the field directly. So setCheckIn(true) is setIsCheckIn(toFlag(true)). That keeps a single write path per flag. If a subclass overrides an int setter, the boolean form respects that override too.

The same concern decides how isNew() reads. The three existing readers compare the field directly. But AlarmAppointment extends Appointment and overrides getIsNew(). It probably returns something other than the bare field in some cases. A new isNew() that read the field would then disagree with getIsNew() on an AlarmAppointment. So isNew() is getIsNew() == 1, and the boolean view of that flag follows whatever the int view reports. I leave the three existing readers alone. They have no overridden getters that I know of, and changing them is not part of this task.

Here is a concrete case. Today, setIsCheckIn(2) leaves getIsCheckIn() at 2 and isCheckIn() at false. That stays true afterwards, because the int setter and the reader are unchanged. With the new setter, setCheckIn(true) stores 1, so getIsCheckIn() is 1 and isCheckIn() is true. Calling setCheckIn(false) on that same object, even one that held 2 before, stores 0, so getIsCheckIn() is 0 and isCheckIn() is false. For isNew, setIsNew(1) followed by isNew() gives true, setIsNew(2) gives false, and setNew(true) gives getIsNew() of 1 on a plain Appointment.

The only values the boolean setters can produce are 1 and 0, so the insert path, which binds the int getters with bindLong, sees nothing it could not see today. Gson ignores methods and binds fields by their serialized names, so the new methods do not touch the JSON contract. The static helper is a method, not a field, so it adds nothing to serialization either. AlarmAppointment overrides getBadge(), getIsNew() and getAlarmRequestCode(). None of those signatures change, and a new isNew() returning boolean does not clash with any of them.

The comments need care. The header currently says setters store whatever they are given. Once boolean setters exist, that holds only for the int setters, so I reword it. The new wording says the int setters store any value and the boolean setters write exactly 1 or 0. The comment on isCallToQueue() gives examples with setIsCallToQueue(1) and setIsCallToQueue(2). Those stay correct, so I leave them. Each new setter gets a short doc comment saying what it stores and which reader it pairs with. isNew() gets one noting that it goes through the getter.

A test for this should pin down several things. First, setX(true) makes getIsX() return 1 and isX() return true for each of the four flags. Second, setX(false) makes them 0 and false. Third, setX(false) after setIsX(2) really overwrites the raw value to 0, not merely the boolean view. Fourth, setIsX(2) still yields false from isX() and 2 from getIsX(), which guards the existing contract. Finally, for isNew(), a subclass that overrides getIsNew() to return 1 makes isNew() true even when the field holds 0, which confirms the reader follows the getter.

Nothing else in the class needs to move. The date strings, the Clinic and AppointmentChange references, and the two real boolean fields keep their current accessors, and no existing signature changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one appointment as Gson binds it from JSON, plus a Clinic and an AppointmentChange held by
  * reference. Several server flags arrive as ints and are exposed twice: the raw number through
- * getIsX(), and a boolean through isX() that is true only for the value 1. Setters store whatever
- * they are given. A caller that sets a flag to 2 therefore gets false from the boolean form, while
- * the int getter still returns 2.
+ * getIsX(), and a boolean through isX() that is true only for the value 1. The int setters,
+ * setIsX(int), store whatever they are given. A caller that sets a flag to 2 therefore gets false
+ * from the boolean form, while the int getter still returns 2. Each such flag also has a boolean
+ * setter, setX(boolean), that writes exactly 1 for true and 0 for false, so code that only deals
+ * in yes/no never leaves a value that the boolean form would misread.
  */
 package th.or.quatevio.ad.ramaapp.room.entity;
 
@@ -94,6 +96,14 @@
         this.isCallToQueue = isCallToQueue;
     }
 
+    /**
+     * Boolean form of setIsCallToQueue(int): stores 1 for true and 0 for false, so that
+     * isCallToQueue() afterwards returns exactly the value passed here.
+     */
+    public void setCallToQueue(boolean callToQueue) {
+        setIsCallToQueue(toFlag(callToQueue));
+    }
+
     public void setAppointmentDate(String appointmentDate) {
         this.appointmentDate = appointmentDate;
     }
@@ -192,6 +202,14 @@
         return isReAppointment == 1;
     }
 
+    /**
+     * Same == 1 rule as the other flags, but read through getIsNew() so that a subclass overriding
+     * the int getter gets a matching boolean answer.
+     */
+    public boolean isNew() {
+        return getIsNew() == 1;
+    }
+
     public void setActivity(String activity) {
         this.activity = activity;
     }
@@ -208,6 +226,14 @@
         this.isCheckIn = isCheckIn;
     }
 
+    /**
+     * Boolean form of setIsCheckIn(int): stores 1 for true and 0 for false, overwriting any other
+     * raw value, so that isCheckIn() afterwards returns exactly the value passed here.
+     */
+    public void setCheckIn(boolean checkIn) {
+        setIsCheckIn(toFlag(checkIn));
+    }
+
     public String getAppointmentDate() {
         return appointmentDate;
     }
@@ -216,6 +242,14 @@
         this.isReAppointment = isReAppointment;
     }
 
+    /**
+     * Boolean form of setIsReAppointment(int): stores 1 for true and 0 for false, so that
+     * isReAppointment() afterwards returns exactly the value passed here.
+     */
+    public void setReAppointment(boolean reAppointment) {
+        setIsReAppointment(toFlag(reAppointment));
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -260,6 +294,13 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Boolean form of setIsNew(int): stores 1 for true and 0 for false, pairing with isNew().
+     */
+    public void setNew(boolean isNewAppointment) {
+        setIsNew(toFlag(isNewAppointment));
+    }
+
     public void setCallRemark(String callRemark) {
         this.callRemark = callRemark;
     }
@@ -291,4 +332,12 @@
     public void setIsHead(boolean isHead) {
         this.isHead = isHead;
     }
+
+    /**
+     * The int encoding the boolean setters write: 1 for true, 0 for false. It is the inverse of
+     * the == 1 rule used by the boolean readers.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
